Both stand-in tests can judge the exchange before it has settled, so they may fail by chance or pass when they should not. The pipe test stops waiting as soon as the first reply byte appears, yet it compares the whole NAK frame. The session test claims each answer is sent "once (no resend)", but it stops looking the moment the second send shows up. It also streams lists that the receiving thread may still be changing. The tests should wait for complete answers, give a late extra frame a chance to appear, and read a stable copy of what was recorded.

The pipe test starts the stand-in on its own daemon thread, writes a spoiled ACK frame into the pipe, and then waits with PtyPair.waitFor until fromReader.size() > 0, allowing up to 3000 ms. Right after that it compares the whole buffer with the eight-byte NAK frame. The reader thread writes into the ByteArrayOutputStream while the test thread reads from it. Nothing ensures that the frame is complete when the first byte becomes visible. If the stand-in writes STX on its own, or the frame in pieces, the test may see one byte, or five, and compare them with eight. That is a timing failure that has nothing to do with the NAK logic.

The same test has a second, quieter gap. Its comment says that an extra byte or a second frame "written by then" would fail. "By then" means the instant the first byte landed. A duplicate NAK written a few milliseconds later would never be seen. The check is weaker than it looks.

The session test has the same shape. It waits until monitor.sent.size() >= 2 and then asserts that sent equals exactly D105:6 followed by D205:6. The comment says "each once (no resend)". A resend, or any third send, can only show up after the second one. The wait ends at the second, so the equality check runs before a third entry could arrive, and "no resend" is never really tested. The test then streams monitor.received twice with filter and findFirst. Collections.synchronizedList guards only the calls on the list itself. Its own documentation says that iteration, and therefore stream(), must be done while holding the list's lock. The session's receiving thread may still be adding to received when the test streams it. That can throw a ConcurrentModificationException, or the stream may see a list in the middle of a change.

For the NAK test I fix both problems in the waiting and leave the expected bytes alone. The nak array is built before the wait, so the condition can be fromReader.size() >= nak.length with the same 3000 ms limit. A second wait follows, up to 1000 ms, for fromReader.size() > nak.length. It returns early only if something more than one frame arrives, and then assertArrayEquals fails on the longer buffer, as it should. In the normal case it runs out, and the comparison sees exactly the eight bytes. The array itself is not reassigned, so using it inside the lambda is fine. Only nak[7] is set, and that is an element assignment.

Two example cases show the difference. Suppose the stand-in writes 0x02 first and the remaining seven bytes a moment later. Today the wait ends at size 1, toByteArray returns { 0x02 }, and the assertion fails against { 0x02, 'D', '2', '0', '5', 0x0F, 0x03, 0x7F }. With the new wait, the condition holds only at size 8, and the comparison passes. Now suppose the reader answers correctly but writes the same NAK twice, 20 ms apart. Today the test passes. With the settle wait, size reaches 16 inside the second second, and the comparison of 8 against 16 bytes fails.

For the session test, the first wait stays as it is, at least two sends within 8000 ms. A second wait of up to 1000 ms follows for a third send. After it, I take copies of sent and received under each list's own lock. The comment on the first wait says that running out of time is not an error, only a reason for the later assertEquals to fail. So waitFor probably returns quietly when its time is up, and a wait that is expected to run out is a legitimate way to let a late event appear. If the session did resend, sent would hold three entries, and the existing equality with List.of fails. The limit of one second is a judgement. It is long enough for the reader thread to turn around a duplicate, and short enough to keep the test quick. Any retry timer of the session itself is probably longer, but this is about stray extra answers, not about retries after a timeout.

I considered stretching only the first wait, or sleeping for a fixed time. A fixed sleep slows the passing case and still does not express what is awaited. Checking size() in a loop by hand would repeat what waitFor already does. The copy is taken by a small helper, snapshot, that synchronises on the list and returns a new ArrayList. It sits beside Monitor so that both lists use it, and Monitor's fields stay as they are. Both later filters on received then stream the local copy instead of the shared list. Nothing in the parsing or in the expected values changes. The dosimeter code 011, the count of 2930, the format code 2, the length of 55 and the 293.0 μSv dose are all asserted as before.

The comments need to match the new waits. The comment before the first session wait is still true. A new one explains the settle wait. In the pipe test, the comment about comparing the whole buffer now names a short frame and an extra byte or frame "within that second", because that is what the test catches now. The BCC comment stays as it is. 0x44^0x32 is 0x76, then ^0x30 gives 0x46, ^0x35 gives 0x73, ^0x0F gives 0x7C, and ^0x03 gives 0x7F.

No check becomes looser. Every assertion keeps its expected value. The only effect on the passing runs is up to two seconds of extra waiting across the two tests. A broken stand-in or a duplicating session is now reported instead of slipping through.

@@ -64,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * A copy of a list that the session's receiving thread may still be adding to. Streaming or
+	 * iterating a synchronized list directly is not guarded by its lock, so a late addition could
+	 * throw a ConcurrentModificationException or be seen half-way; the copy is taken under the
+	 * lock.
+	 */
+	static List<String> snapshot(List<String> list) {
+		synchronized (list) {
+			return new ArrayList<String>(list);
+		}
+	}
+
 	@Test
 	void sessionAcknowledgesTheReadOut() throws Exception {
 		try (PtyPair pty = new PtyPair("ud5120")) {
@@ -85,11 +97,16 @@
 				// Waits up to 8 s for two sends. If the wait runs out, the assertEquals below
 				// fails.
 				PtyPair.waitFor(() -> monitor.sent.size() >= 2, 8000);
+				// Then gives a resend up to 1 s to show itself: stopping at the second send would
+				// let a third one arrive unnoticed after the check below.
+				PtyPair.waitFor(() -> monitor.sent.size() > 2, 1000);
+				List<String> sent = snapshot(monitor.sent);
+				List<String> received = snapshot(monitor.received);
 				// the glow curve is answered D105 and the reading D205, both ACK, each once (no resend)
-				assertEquals(List.of("D105:6", "D205:6"), monitor.sent);
+				assertEquals(List.of("D105:6", "D205:6"), sent);
 				// the glow telegram as the receiving thread parses it (its storing needs the server: RdmdUd5120ReaderTest)
 				RdmdDosimeter glowDosimeter = new RdmdDosimeter();
-				Ud5120Grow grow = Ud5120Parser.parseGrow(monitor.received.stream().filter(t -> t.startsWith("G")).findFirst().get().getBytes(), glowDosimeter);
+				Ud5120Grow grow = Ud5120Parser.parseGrow(received.stream().filter(t -> t.startsWith("G")).findFirst().get().getBytes(), glowDosimeter);
 				assertEquals("011", glowDosimeter.code);
 				long counts = 0;
 				for (String value : grow.values.split(",")) {
@@ -98,7 +115,7 @@
 					counts += Long.parseLong(value) - 2;
 				}
 				assertEquals(2930, counts);
-				String reading = monitor.received.stream().filter(t -> t.startsWith("2")).findFirst().get();
+				String reading = received.stream().filter(t -> t.startsWith("2")).findFirst().get();
 				assertEquals("2", Ud5120Parser.getFormatCode(reading.getBytes()));
 				assertEquals(55, reading.length());
 				// Characters 20 to 23 of the 55-character reading hold the two-byte-pack dose,
@@ -135,13 +152,17 @@
 		toReader.write(frame);
 		toReader.flush();
 
-		PtyPair.waitFor(() -> fromReader.size() > 0, 3000);
 		// The expected answer is STX, D205, 0x0F and ETX, followed by a BCC that XORs everything
 		// after STX up to and including ETX. Here 0x44^0x32^0x30^0x35^0x0F^0x03 = 0x7F.
 		byte[] nak = { 0x02, 'D', '2', '0', '5', 0x0F, 0x03, 0 };
 		nak[7] = (byte) ('D' ^ '2' ^ '0' ^ '5' ^ 0x0F ^ 0x03);
-		// Compares the whole buffer, so an extra byte or a second frame written by then would
-		// fail.
+		// Waits up to 3 s for the whole frame, not merely its first byte: the reader thread may
+		// still be writing the rest when the first byte shows.
+		PtyPair.waitFor(() -> fromReader.size() >= nak.length, 3000);
+		// Then gives a further byte or a second frame up to 1 s to show itself.
+		PtyPair.waitFor(() -> fromReader.size() > nak.length, 1000);
+		// Compares the whole buffer, so a short frame, an extra byte or a second frame written
+		// within that second fails.
 		assertArrayEquals(nak, fromReader.toByteArray());
 	}
 }
